The shortcut screen keeps names, icons and selection flags in separate lists that match only by position, and the rule for which shortcuts cannot be switched off is a bare index. A stored selection shorter than the shortcut list is used as it stands, so reading or toggling a later shortcut fails, and adding a shortcut would break every wearer with a saved selection. Describe each shortcut in one place, and give shortcuts missing from a stored selection their default state. Filling those in must not count as a changed selection on save. Order, fixed shortcuts and longer stored selections stay as they are.

The presenter describes a shortcut in four places. Its name sits in functionNameIds, its icon in functionIconIds, its starting state in selectedFlags, and its right to be switched off in the test index > 3 inside toggleFunction. Nothing ties these together except counting. To see which icon belongs to R.string.setting_lose I have to count to the ninth entry in one literal and then to the ninth in another, and the names do not help, because the icon there is btn_function_drop_on.

The weakness that matters at run time is in reloadFunctionList. It assigns whatever Utils.getFunctionList returns straight to selectedFlags, and the comment there admits that the length is whatever the stored list gives. The activity sizes its grid from getFunctionIcons().length and reads getSelectedFunctions()[position] for each item. The two lengths therefore have to agree, and the present assignment does nothing to make them agree.

Take a stored list of {1,1,1,1,1}. Today selectedFlags becomes an array of length 5 while the icon array has 13 entries. Position 4 reads 1, and position 5 throws ArrayIndexOutOfBoundsException. A call to toggleFunction(5) fails in the same way, since it passes the index > 3 test and then reads selectedFlags[5]. With the new lines the same stored list becomes {1,1,1,1,1,0,0,0,0,0,0,0,0}: position 5 reads 0, and toggling it sets it to 1.

I don't know that short lists exist on devices now; that depends on what has been written and on how Utils builds its result, which I would still check. The case is easy to create, though. If somebody adds a fourteenth shortcut, every selection saved with thirteen flags is one short. That makes this a structural limit on the screen as well as a defensive concern, and it is why I want the table and the completion of stored flags to arrive together.

For the table I choose a private enum, Shortcut, with one row per function holding the name id, the icon id, the default flag and whether it is fixed. An array of small objects would also work, but the enum gives each row a readable name and a position through ordinal(), and needs no separate construction. The position is part of the saved data, because flags are stored by position. The comment on the enum therefore says that new rows go at the end. Inserting one in the middle would silently shift the meaning of every saved flag behind it.

The callers still want int arrays. The activity indexes getFunctionNames() and getFunctionIcons() by position, so I keep the three array fields under their present names and fill them once in the constructor from the table. An alternative is to expose the rows themselves and let the activity read them, but that would change the activity as well and gain little. The rows keep the present order and pairing, so each position yields the same name and icon as before, and the starting flags are still 1 for the first five and 0 for the other eight.

The missing flags are supplied by completeFlags. If the stored array is at least as long as the table it returns that very array, so a full list behaves exactly as it does now. Otherwise it copies the array to the table's length and writes the default flag into each position that had no stored value. The copy alone would put zeros there, which is wrong for the early rows: a stored {1,1,1} should give 1 at positions 3 and 4 and 0 from position 5 on. Position 3 is a fixed shortcut, so a zero there would leave it off with no way for the wearer to turn it on.

I considered truncating a longer list to thirteen as well. I decide against it, because extra flags do no harm to a grid sized by the icons, and dropping them would lose saved values that today survive a reload. I also don't override stored values. If a stored list explicitly holds 0 for a fixed shortcut, that 0 remains, as it does now; changing what a wearer has saved is a different decision from filling in what was never saved.

The save path needs matching care. saveFunctionList sets loggedOutFlag by comparing selectedFlags with a freshly read stored list. If only the reload completed the list, a stored {1,1,1,1,1} would be compared with its thirteen-entry version, Arrays.equals would return false, and loggedOutFlag would become true although the wearer touched nothing. Passing the stored list through completeFlags before the comparison gives two equal arrays and keeps the flag false, which is also what the present code gives for an untouched short list.

The string that is built afterwards comes from a loop over every entry in selectedFlags, so the first save after a short reload covers all thirteen positions. The form is unchanged and only the missing entries are filled in. I think that is desirable, because it repairs the stored value without a separate migration step.

In toggleFunction the index test becomes a question to the row: is this shortcut fixed? The first four rows are marked fixed, so indices 0 to 3 are refused and 4 to 12 can be toggled, as today. One difference is that an index outside the table now fails at the row lookup, where a negative one is currently treated as not changeable. The activity passes a grid position, and the grid has as many items as there are icons, so this should not occur in use.

A test should pin down four things. The name, icon and flag arrays all have length 13 after construction, with the flags at their present defaults. A short stored list is completed with defaults, including 1 at positions 3 and 4 when only three flags are stored. A list of thirteen or more comes back unaltered. Saving an untouched short list leaves loggedOutFlag false, while toggling one shortcut first makes it true. Utils and LoveSdk are reached statically, so these probably need an instrumented test with prepared preferences.

@@ -1,7 +1,8 @@
 /*
- * Keeps thirteen shortcut functions in three parallel arrays, with names, icons and selection
- * flags sharing one index. reloadFunctionList replaces the flags with those stored for the current
- * wearer's name. toggleFunction flips a single flag and refreshes the view. saveFunctionList
+ * Describes thirteen shortcut functions in one table and fills the name, icon and flag arrays from
+ * it, all sharing one index. reloadFunctionList replaces the flags with those stored for the current
+ * wearer's name, adding defaults for missing ones. toggleFunction flips a single flag and refreshes
+ * the view. saveFunctionList
  * writes the flags back as a comma-separated string keyed by the wearer's name. The getters return
  * the arrays themselves, so the view sees changes made by toggleFunction directly.
  */
@@ -20,33 +21,56 @@
 public class ShortcutSetPresenter {
 	private IShortcutSetView view;
 	private Context context;
-	private int[] functionNameIds = 
-		{R.string.function_loc,R.string.function_call,R.string.function_monitor,
-		R.string.setting_bluetooth,R.string.function_record,R.string.getmore_history,R.string.function_game,R.string.function_collision,
-		R.string.setting_lose,R.string.setting_positionto,R.string.locationalert_title,
-		R.string.setting_area,R.string.getmore_step,};
-	
-	private int[] functionIconIds = 
-		{R.drawable.btn_function_loc_n,R.drawable.btn_function_call_n,R.drawable.btn_function_monitor_n,
-		R.drawable.btn_function_ble_p,R.drawable.btn_function_record_n,R.drawable.btn_function_history_n,R.drawable.btn_function_game_n,R.drawable.btn_function_collision_n, 
-		R.drawable.btn_function_drop_on,R.drawable.btn_function_arrival_n,R.drawable.btn_function_loctionalert_on,
-		R.drawable.btn_function_railings_on,R.drawable.btn_function_sport_n};
 	
 	/**
-	 * By default the first five functions are selected. Indices 0 to 3 cannot be changed through
-	 * toggleFunction.
+	 * One row per function: name, icon, default flag, and whether it is fixed, meaning that
+	 * toggleFunction cannot change it. Flags are stored by position, so add new rows at the end.
 	 */
-	int[] selectedFlags = {1,1,1,1,1,0,0,0,0,0,0,0,0}; //记录功能是否被选中,1选中，0不选中
+	private enum Shortcut {
+		LOC(R.string.function_loc, R.drawable.btn_function_loc_n, 1, true),
+		CALL(R.string.function_call, R.drawable.btn_function_call_n, 1, true),
+		MONITOR(R.string.function_monitor, R.drawable.btn_function_monitor_n, 1, true),
+		BLUETOOTH(R.string.setting_bluetooth, R.drawable.btn_function_ble_p, 1, true),
+		RECORD(R.string.function_record, R.drawable.btn_function_record_n, 1, false),
+		HISTORY(R.string.getmore_history, R.drawable.btn_function_history_n, 0, false),
+		GAME(R.string.function_game, R.drawable.btn_function_game_n, 0, false),
+		COLLISION(R.string.function_collision, R.drawable.btn_function_collision_n, 0, false),
+		LOSE(R.string.setting_lose, R.drawable.btn_function_drop_on, 0, false),
+		POSITION_TO(R.string.setting_positionto, R.drawable.btn_function_arrival_n, 0, false),
+		LOCATION_ALERT(R.string.locationalert_title, R.drawable.btn_function_loctionalert_on, 0, false),
+		AREA(R.string.setting_area, R.drawable.btn_function_railings_on, 0, false),
+		STEP(R.string.getmore_step, R.drawable.btn_function_sport_n, 0, false);
+		
+		final int nameId;
+		final int iconId;
+		final int defaultFlag;
+		final boolean fixed;
+		
+		Shortcut(int nameId, int iconId, int defaultFlag, boolean fixed) {
+			this.nameId = nameId;
+			this.iconId = iconId;
+			this.defaultFlag = defaultFlag;
+			this.fixed = fixed;
+		}
+	}
+	
+	private int[] functionNameIds = new int[Shortcut.values().length];
+	private int[] functionIconIds = new int[Shortcut.values().length];
+	int[] selectedFlags = new int[Shortcut.values().length]; //记录功能是否被选中,1选中，0不选中
 	
 	public ShortcutSetPresenter(Context context,IShortcutSetView view) {
 		this.context = context;
 		this.view = view;
+		for(Shortcut shortcut : Shortcut.values()){
+			functionNameIds[shortcut.ordinal()] = shortcut.nameId;
+			functionIconIds[shortcut.ordinal()] = shortcut.iconId;
+			selectedFlags[shortcut.ordinal()] = shortcut.defaultFlag;
+		}
 	}
 	
 	public void reloadFunctionList() {
-		// This replaces the array, so its length is whatever the stored list gives rather than
-		// always thirteen.
-		selectedFlags = Utils.getFunctionList(context, LoveSdk.getLoveSdk().currentWearer.getWearerName());
+		// This replaces the array. The stored list may be short, so it is completed first.
+		selectedFlags = completeFlags(Utils.getFunctionList(context, LoveSdk.getLoveSdk().currentWearer.getWearerName()));
 	}
 	
 	public int[] getFunctionIcons() {
@@ -62,9 +86,8 @@
 	}
 	
 	public void toggleFunction(int index) {
-		// Index 4 and above can be toggled. Indices 0 to 3 only produce a toast and leave the
-		// flags and list unchanged.
-		if(index > 3){
+		// Fixed functions only produce a toast and leave the flags and list unchanged.
+		if(!Shortcut.values()[index].fixed){
 			if(selectedFlags[index] == 0){
 				if(isFunctionSupported(index)) {
 					selectedFlags[index] = 1;
@@ -81,6 +104,21 @@
 		}
 	}
 	
+	/**
+	 * Gives every function missing from a short list its default flag. Longer lists are kept.
+	 */
+	private static int[] completeFlags(int[] storedFlags) {
+		Shortcut[] shortcuts = Shortcut.values();
+		if(storedFlags.length >= shortcuts.length){
+			return storedFlags;
+		}
+		int[] flags = Arrays.copyOf(storedFlags, shortcuts.length);
+		for(int i = storedFlags.length; i < flags.length; i++){
+			flags[i] = shortcuts[i].defaultFlag;
+		}
+		return flags;
+	}
+	
 	private boolean isFunctionSupported(int i) {
 		return true;
 	}
@@ -90,8 +128,9 @@
 	 */
 	public void saveFunctionList() {
 		// This is compared against the stored list before the new list is written, so the flag is
-		// true only when the selection actually changed.
-		LoveSdk.getLoveSdk().loggedOutFlag = !Arrays.equals(selectedFlags, Utils.getFunctionList(context, LoveSdk.getLoveSdk().currentWearer.getWearerName()));
+		// true only when the selection actually changed. Completing a short list is no change.
+		int[] storedFlags = completeFlags(Utils.getFunctionList(context, LoveSdk.getLoveSdk().currentWearer.getWearerName()));
+		LoveSdk.getLoveSdk().loggedOutFlag = !Arrays.equals(selectedFlags, storedFlags);
 		
 		StringBuffer sb  = new StringBuffer();
 		for(int i : selectedFlags){
